The fdx reader trusts the metadata string completely. If it has fewer fields than the column count and block count call for, or a block lists more offsets than there are columns, loading fails with a bare index or array-size exception. Such files should be rejected with a clear IOException naming the mismatch.

After reading the metadata bytes, the constructor splits them on '$' and indexes straight into the result. It expects createdBy and the codec first, then one descriptor per column, then the block count at 2+columnNumber, then one offsets field per block from 3+columnNumber onward. None of these positions is checked. A truncated or mismatched string throws ArrayIndexOutOfBoundsException from metaInfo[...]. A negative block count throws NegativeArraySizeException when page_offsets is allocated. A block string with more '#' values than columns overruns page_offsets[i][k]. None of these says what is wrong with the file.

The constructor already declares IOException, and read failures already surface that way. So I want structural mismatches in the metadata to become IOExceptions whose messages give the counts involved. I check the overall field count once, right after the split, for the fields that must exist before the block count can be parsed. A second check, once blockNumber is known, covers the per-block fields. A third check inside the block loop rejects a block with more offsets than columns. Catching the runtime exceptions around the whole parse would also work, but it would hide which count was off and could swallow unrelated bugs. Explicit bounds checks are clearer.

Fewer offsets than columns stays allowed, because the comment on page_offsets says unsupplied slots stay 0, and that behaviour has to be kept. Well-formed files produce exactly the same fields as before. Callers that construct the reader, such as fdx_Utils, already handle IOException from this constructor, so they need no change. Empty values inside a field still reach Long.parseLong or Integer.parseInt and fail there, and I leave that as it is.

Take three columns. A string ending after the third descriptor splits into 5 fields. Today metaInfo[5] throws ArrayIndexOutOfBoundsException. With the check it throws an IOException saying 5 fields were found and at least 6 were expected. With a block count of 2 but only one offsets field there are 7 fields, so metaInfo[7] overruns today, and the new check reports that 8 are needed. A block "10#20#30#40" with three columns fails today at page_offsets[0][3] and now fails with an IOException naming block 0. Tests should cover each of these cases, plus a block with fewer offsets than columns still loading with zeros.

@@ -114,6 +114,12 @@
         // fdx_writer.setMetaInfo. The fields are createdBy, codec, one descriptor per column, the
         // block count, then one offsets field per block.
         String[] metaInfo=new String(metaInfoBytes).split("\\$");
+        // createdBy, codec, one descriptor per column and the block count must all be present.
+        if(metaInfo.length<3+columnNumber)
+        {
+            throw new IOException("fdx metadata has "+metaInfo.length+" fields, expected at least "
+                    +(3+columnNumber)+" for "+columnNumber+" columns");
+        }
         String createdBy = metaInfo[0];
         String codecString = metaInfo[1];
         CompressionCodecName compressionCodecName;
@@ -193,12 +199,22 @@
         // The block count follows the column descriptors: with 3 columns it sits at index 5, and
         // block i's offsets sit at 6+i.
         int blockNumber=Integer.parseInt(metaInfo[2+columnNumber]);
+        if(blockNumber<0||metaInfo.length<3+columnNumber+blockNumber)
+        {
+            throw new IOException("fdx metadata declares "+blockNumber+" blocks but has "
+                    +(metaInfo.length-3-columnNumber)+" block offset fields");
+        }
         long[][] page_offsets = new long[blockNumber][columnNumber];
         for(int i=0;i<blockNumber;i++)
         {
             String pageOffsets=metaInfo[3+columnNumber+i];
             // Each '#'-separated value fills the next column slot of this block.
             String[] pageInfo = pageOffsets.split("#");
+            if(pageInfo.length>columnNumber)
+            {
+                throw new IOException("fdx metadata block "+i+" has "+pageInfo.length
+                        +" offsets but there are only "+columnNumber+" columns");
+            }
             for(int k=0;k<pageInfo.length;k++)
             {
                 page_offsets[i][k]=Long.parseLong(pageInfo[k]);
